Renaming a notification channel id leaves the old channel behind on every device that already had it. The comment on the channel list admits this: the old entry stays in the system notification settings. Users then see a dead category with the same label that does nothing. Nothing in the channel definitions lets us record what a channel used to be called.

A channel definition should be able to name the ids it used before. When the app registers the channel, those old channels should be removed from the system, so a rename leaves one clean entry. Channels that were never renamed must work exactly as they do now.

Each `Channel` constant carries an id, a label resource and an optional description resource. `createNotificationChannel` builds a `NotificationChannel` from these on API 26 and up and registers it with the `NotificationManager`. The system keys channels purely by id. If a maintainer changes the id string, the next call registers a second channel, and the old one stays in the app's notification settings forever. The enum's own javadoc states this. No part of the code can clean the old channel up, because the code no longer knows the old id once the string is changed.

The fix that belongs here is to let the constant remember its former ids. I want to add a `legacyIds` array to `Channel`. I will append it to the constructor as a `String...` varargs parameter. All eight constants call the constructor with three arguments today. With varargs they still compile unchanged and get an empty array. Callers elsewhere only read `id` and pass the constant to `createNotificationChannel`, so they are unaffected. A channel that is renamed later declares its old id as a fourth argument, for example `Geofence("geofence_alerts", ..., 0, "geofence")`.

The deletion goes into `createNotificationChannel` itself, right after the current channel is registered. Every notification helper already calls this method before posting. That makes it the one point guaranteed to run on upgraded devices before the renamed channel is used.

I considered a separate one-shot method that walks all constants at startup. It would need a new call site outside this class, which is out of scope here. The on-demand pattern the class already uses is enough.

Registering first and deleting second matters slightly. If anything goes wrong between the two calls, the user still ends up with a working channel rather than none.

There are a few edge cases.

- If someone lists the current id among the legacy ids by mistake, deleting it would remove the channel just created. So I skip any legacy id equal to `channel.id`.
- Deleting an id that was never registered on a device (a fresh install) should be a no-op for `deleteNotificationChannel`. I am fairly confident of that, but it is worth checking on a test device.
- The platform refuses to delete a channel that backs a running foreground service notification. After an app update the process is restarted, so a service is probably not still posting on the legacy id when this runs. That is an assumption worth keeping in mind if `ForegroundLocationUpdates` is ever renamed.
- The whole loop sits inside the existing `SDK_INT >= O` check. Older devices have no channels and still do nothing.
- User customisations on the old channel, such as a changed sound or importance, are not transferred. Deleting just removes them. I will say this in the enum comment so nobody expects a migration.

Here is an example under the present lines. Suppose `Geofence` is renamed from "geofence" to "geofence_alerts". A device that had posted a geofence notification before shows two channels afterwards: the dead "geofence" and the new "geofence_alerts". Both carry the same label. Under the new lines, with "geofence" passed as a legacy id, the first `createNotificationChannel(context, Channel.Geofence)` registers "geofence_alerts" and then deletes "geofence". Only one entry remains. For `Messages`, which declares no legacy ids, the loop runs zero times and the behaviour is identical to today.

Two comments become false or incomplete and need mending: the file header describing what a constant holds, and the enum javadoc saying the old channel always stays. Nothing else about importance, labels or descriptions changes.

A test would run on an API 26+ Robolectric or instrumented context. It should pre-register a channel with an old id, then call `createNotificationChannel` for a constant declaring that id as legacy. It then asserts that the manager no longer reports the old channel but does report the new one. A second case should check that a legacy id equal to the current id does not remove the current channel.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's notification channels and registers one on demand. Each Channel constant
- * holds the system channel id, a label resource and an optional description resource. The
+ * holds the system channel id, a label resource, an optional description resource and any ids the
+ * channel was registered under before, which are deleted when the channel is created. The
  * notification helpers call createNotificationChannel before posting and pass the same id to their
  * builder.
  */
@@ -17,7 +18,9 @@
 
 	/**
 	 * Changing a constant's id string registers a new channel on devices that already have the old
-	 * one. The old channel stays in the system settings.
+	 * one. The old channel stays in the system settings unless its id is passed to the constant as a
+	 * legacy id; createNotificationChannel then deletes it after registering the new one. Settings
+	 * the user chose for the old channel are not carried over.
 	 */
 	public enum Channel {
 		CheckInRequest("check_in_request", R.string.notification_channel_check_in_request_label, 0),
@@ -36,11 +39,17 @@
 		 * unset.
 		 */
 		public int description;
+		/**
+		 * Ids this constant was registered under before. Empty for channels that were never
+		 * renamed. An entry equal to the current id is ignored.
+		 */
+		public String[] legacyIds;
 
-		Channel(String id, int label, int description) {
+		Channel(String id, int label, int description, String... legacyIds) {
 			this.id = id;
 			this.label = label;
 			this.description = description;
+			this.legacyIds = legacyIds;
 		}
 	}
 
@@ -61,6 +70,15 @@
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(notificationChannel);
+
+			// A renamed channel would otherwise leave its old entry in the system settings. The new
+			// channel is registered first, and the current id is skipped so a listing mistake cannot
+			// remove the channel just created.
+			for (String legacyId : channel.legacyIds) {
+				if (!legacyId.equals(channel.id)) {
+					notificationManager.deleteNotificationChannel(legacyId);
+				}
+			}
 		}
 	}
 
